The EDL wrapper tests check each feature in a single configuration. The white-list lookup is only tried with a PAN that falls inside a wide range. Nothing shows that a range matches at exactly its first and last BIN and not one BIN beyond. The fields of a plain line without CVV or ADDR entries are never checked. P2PE is only tested with tokens requested. A rejected chunk is only tested on the second packet. I would like cases for these boundaries, so that a change in range comparison, field parsing or chunk handling cannot slip through unnoticed.

The test class drives CtEMVEDL against an in-process EmvEdlService. Its white-list case builds one long file with 76 filler ranges and a final VISA line from 476173 to 476199, and swipes the PAN 4761739001010119. It then checks that the lookup matches that last line and reports its CVV and ADDR entries. This shows that a BIN inside a range is found, and that a PAN length of 16 outside 13..15 sets invalidPanLen. It cannot show whether the range test is inclusive at both ends. The PAN's BIN 476173 happens to equal the range start, but the range also extends well past it. So an implementation that compared with a strict less-than at the end, or matched one BIN beyond the end, would still pass.

I want a case whose whole point is the bounds. I first load a list with two ranges, 476100 to 476172 and 476174 to 476199. They sit one BIN below and one BIN above the swiped card. The lookup must return 0 with isMatch false and gotCVV false. Today no test loads a list that simply fails to match. The only no-match path covered is after deleteWhiteListFile. I then load a single line from 476173 to 476173, which must match. If an off-by-one appears at either end, one half of this test fails.

The single-BIN line also lets me check the fields of a plain line, which the long test never does. That line is "476173;476173;OTHER;DEBIT;0;16;16;6;4;0". Going by the field order that the existing comment spells out for the VISA line, the cipher flag is 0, the PAN length runs from 16 to 16 and no digits are masked after the delimiter. So I expect gotCipher true with isCipher false, gotPanLen true with invalidPanLen false (the PAN is exactly 16 digits), panLenMin 16, and maskDigit2_AfterDelimiter 0. None of gotCVV, gotAddr, gotExpdate or gotPostcode should be set. Compared with the present test, this flips isCipher and invalidPanLen, so both directions of those flags are pinned.

Loading two lists in one test raises a question. Does a second setWhiteListFile replace the first list or add to it? The service's behaviour there is probably not something I want to fix in a test about ranges. I add a small helper, lookup, that loads a list, asserts the load returns 0, runs getWhiteListMatchedBinInfo on a fresh EMVEDLBinInfo, asserts 0, and then calls deleteWhiteListFile before returning the info. Each lookup therefore starts from an empty list, and the test makes no claim about merging. The existing test already shows that deleteWhiteListFile returns 0 after a load, so the helper relies only on that.

For P2PE, the existing case requests 5F20, 9F99 and 5A plus tokens 1 and 3. It expects the two present tags followed by DF01 with the 0x43 bytes of track 1. It never shows that DF01 is absent when no token is requested. A wrapper that always appended track data would pass it. I add a case on a fresh CtEMVEDL that requests only 5A and never calls requestToken. The decrypted result must be exactly "5A084761739001010119": the tag, the length 08 and the eight BCD bytes of the PAN, with nothing after. I use a different ICV, 1122334455667788, so that a fixed or leftover ICV in the chain would show up as a decryption failure.

Both P2PE tests need the same setup: mode 1, key 1/1, cipher method 1, the ICV with length 8, and then the chained keys. The transport key is wrapped under EmvTerminal.TDES_KEY and the session key under the transport key. Copying that block twice would invite the two copies to drift. I move it into a helper, setKeys, that takes the wrapper, the ICV and the two clear keys. The chaining comment moves with it. The existing test calls the helper with the same values it uses today, so it makes the same calls in the same order. Its expected hex, its KSN check and its mode 2 check stay untouched. The helper declares throws Exception because EmvTerminal.wrap is called from a method that already declares it, and the test methods already throw Exception.

In the new P2PE case I deliberately leave out the KSN assertion. The existing test expects "00000001000000010001" for the first encryption on a fresh terminal. It is probably the same here, but the KSN is not what this case is about, and an extra assumption would only make it brittle.

For the rejection path, the existing test overwrites the second packet's reply with a return code of 1. It counts packets and expects the load to return 1 with exactly two packets seen. Sixty 40-character lines make 2400 characters, more than two packets. The case where the very first packet is refused is not covered. A wrapper could plausibly treat the first reply differently, for instance by reading it as a header acknowledgement, and ignore a failure there. I add a twin test that rejects when the counter reaches 1. It expects load to return 1 and the counter to stay at 1, which shows that nothing is sent after a rejected first chunk.

I keep that twin as a separate test instead of folding both into a parameterised helper. The anonymous EmvEdlService subclass is short. Keeping the two side by side with the same shape makes the single differing number obvious. The existing test stays byte for byte as it is. I use the same EmvTerminal.frame call with the same arguments, so the forged reply has the same form as in the second-packet case.

Worked through with values: under the present tests, a service that matched BINs with binStart <= bin < binEnd would still report a match for 476173 against 476173..476199, so every test passes. Under the new boundary test, the same service finds no match for 476173..476173, isMatch comes back false, and the assertTrue fails. Likewise a wrapper that always appended DF01 passes today. With the new case it decrypts to "5A084761739001010119DF0143..." and fails the equality.

Edge cases I considered: the boundary lists are small, well under one packet, so they also exercise the single-packet load. The existing test only loads a file it checks is over 2000 characters. I keep the brand text to "VISA" and "OTHER" and the types to "CREDIT" and "DEBIT", which already appear in this file's data. Each new test constructs its own EmvTerminal first and swipes where it needs card data, following the rule the header comment states.

The class comment lists what the tests cover. It currently mentions only a rejected chunk and P2PE encryption in general. I update it to name the range ends and the plain-line fields, encryption with and without tokens, and rejection of the first or a later chunk, so that it stays true.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the only change to an existing test is that the key setup now goes through the shared helper with the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests of the EDL wrapper against an in-process EmvEdlService. They cover loading the white list
- * and looking up a BIN, changing and resetting the database path, P2PE encryption of requested
- * card data, and the error codes returned when a chunk is rejected or the service throws. Each
+ * and looking up a BIN, including the first and last BIN of a range and the fields of a plain
+ * line, changing and resetting the database path, P2PE encryption of requested card data with
+ * and without tokens, and the error codes returned when the first or a later chunk is rejected
+ * or the service throws. Each
  * test first constructs an EmvTerminal; the wrappers created after it talk to the services that
  * the latest terminal installed. Tests that look up or encrypt data first swipe a test card
  * through the MSR, because both work on the card that was read.
@@ -40,6 +42,29 @@
 	private static int load(CtEMVEDL edl, String file) {
 		// The list text goes in as a UTF-8 byte stream, exactly as a file would.
 		return edl.setWhiteListFile(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Loads the list, looks up the swiped card in it, and deletes the list again. */
+	private static EMVEDLBinInfo lookup(CtEMVEDL edl, String file) {
+		assertEquals(0, load(edl, file));
+		EMVEDLBinInfo bin = new EMVEDLBinInfo();
+		assertEquals(0, edl.getWhiteListMatchedBinInfo(bin));
+		// Deleting after every lookup keeps each list independent of the one loaded before.
+		assertEquals(0, edl.deleteWhiteListFile());
+		return bin;
+	}
+
+	/** Sets mode 1, key 1/1, cipher method 1 and the ICV, then loads the chained keys. */
+	private static void setKeys(CtEMVEDL edl, byte[] icv, byte[] transportKey, byte[] sessionKey) throws Exception {
+		edl.setEncMode(1);
+		edl.setEncKey(1, 1);
+		edl.setCipherMethod((byte) 1);
+		edl.setICV(icv, 8);
+		// Keys are chained: the transport key is wrapped under the terminal's 3DES key, and the
+		// session key is wrapped under the transport key.
+		byte[] wrappedTransport = EmvTerminal.wrap("DESede", EmvTerminal.tdes(EmvTerminal.TDES_KEY), transportKey);
+		edl.setTransportKey(wrappedTransport, 16);
+		edl.setSessionKey(EmvTerminal.wrap("DESede", EmvTerminal.tdes(transportKey), sessionKey), 16);
 	}
 
 	@Test
@@ -80,6 +105,29 @@
 	}
 
 	@Test
+	public void binRangesIncludeBothEndsAndNoMore() {
+		EmvTerminal terminal = new EmvTerminal();
+		swipe(terminal);
+		CtEMVEDL edl = new CtEMVEDL();
+		assertEquals(0, edl.initialize());
+		// The swiped PAN starts with 476173. One range stops just below it and the other starts
+		// just above it, so neither may match.
+		EMVEDLBinInfo bin = lookup(edl, "476100;476172;VISA;CREDIT;0;16;16;6;4;0\n476174;476199;VISA;CREDIT;0;16;16;6;4;0\n");
+		assertFalse(bin.isMatch);
+		assertFalse(bin.gotCVV);
+		// A range of a single BIN matches when start and end both equal the PAN's first six
+		// digits. With cipher flag 0, PAN length 16 to 16 and no digits masked after the
+		// delimiter, the 16-digit PAN is valid and no CVV or ADDR entry is reported.
+		bin = lookup(edl, "476173;476173;OTHER;DEBIT;0;16;16;6;4;0\n");
+		assertTrue(bin.isMatch);
+		assertEquals("476173-476173 OTHER DEBIT", new String(bin.binStart) + "-" + new String(bin.binEnd) + " " + new String(bin.brand) + " " + new String(bin.type));
+		assertTrue(bin.gotCipher && !bin.isCipher && bin.gotPanLen && !bin.invalidPanLen);
+		assertEquals(16, bin.panLenMin);
+		assertEquals(0, bin.maskDigit2_AfterDelimiter);
+		assertTrue(!bin.gotCVV && !bin.gotAddr && !bin.gotExpdate && !bin.gotPostcode);
+	}
+
+	@Test
 	public void databasePathIsChangedReadAndReset() {
 		new EmvTerminal();
 		CtEMVEDL edl = new CtEMVEDL();
@@ -106,15 +154,7 @@
 		byte[] icv = HEX.parseHex("0102030405060708");
 		byte[] transportKey = HEX.parseHex("00112233445566778899AABBCCDDEEFF");
 		byte[] sessionKey = HEX.parseHex("FEDCBA98765432100123456789ABCDEF");
-		edl.setEncMode(1);
-		edl.setEncKey(1, 1);
-		edl.setCipherMethod((byte) 1);
-		edl.setICV(icv, 8);
-		// Keys are chained: the transport key is wrapped under the terminal's 3DES key, and the
-		// session key is wrapped under the transport key.
-		byte[] wrappedTransport = EmvTerminal.wrap("DESede", EmvTerminal.tdes(EmvTerminal.TDES_KEY), transportKey);
-		edl.setTransportKey(wrappedTransport, 16);
-		edl.setSessionKey(EmvTerminal.wrap("DESede", EmvTerminal.tdes(transportKey), sessionKey), 16);
+		setKeys(edl, icv, transportKey, sessionKey);
 		edl.requestSensitiveEmvData(3, new int[] { 0x5F20, 0x9F99, 0x5A });
 		edl.requestToken(2, new int[] { 1, 3 });
 		EMVEDLEncryptedData data = new EMVEDLEncryptedData();
@@ -130,6 +170,22 @@
 		edl.setEncMode(2);
 		// Mode 2 makes getEncryption return 0x00FFFFFF instead of 0.
 		assertEquals(0x00FFFFFF, edl.getEncryption(data));
+	}
+
+	@Test
+	public void p2peWithoutTokensEncryptsOnlyTheRequestedTags() throws Exception {
+		EmvTerminal terminal = new EmvTerminal();
+		swipe(terminal);
+		CtEMVEDL edl = new CtEMVEDL();
+		byte[] icv = HEX.parseHex("1122334455667788");
+		byte[] transportKey = HEX.parseHex("00112233445566778899AABBCCDDEEFF");
+		byte[] sessionKey = HEX.parseHex("FEDCBA98765432100123456789ABCDEF");
+		setKeys(edl, icv, transportKey, sessionKey);
+		edl.requestSensitiveEmvData(1, new int[] { 0x5A });
+		EMVEDLEncryptedData data = new EMVEDLEncryptedData();
+		assertEquals(0, edl.getEncryption(data));
+		// No token is requested, so the result holds 5A and its 8 BCD bytes and no DF01 after it.
+		assertEquals("5A084761739001010119", HEX.formatHex(EmvTerminal.decrypt("DESede/CBC/PKCS5Padding", EmvTerminal.tdes(sessionKey), icv, data.encryptedData)));
 	}
 
 	@Test
@@ -154,6 +210,25 @@
 	}
 
 	@Test
+	public void aRejectedFirstChunkStopsTheLoadAtOnce() {
+		EmvTerminal t = new EmvTerminal();
+		int[] packets = { 0 };
+		new EmvTerminal(null, new EmvEdlService(t.module, t.emv) {
+			@Override
+			public int serviceDispatch(byte[] buf) {
+				int rc = super.serviceDispatch(buf);
+				// Here the very first packet's reply carries the return code of 1, so no further
+				// packet may follow it.
+				if (++packets[0] == 1)
+					EmvTerminal.frame(buf, 0, 2, 1, new byte[0]);
+				return rc;
+			}
+		});
+		assertEquals(1, load(new CtEMVEDL(), "400000;400999;OTHER;DEBIT;0;16;16;6;4;0\n".repeat(60)));
+		assertEquals(1, packets[0]);
+	}
+
+	@Test
 	public void aFailingServiceIsReportedAsAnError() {
 		EmvTerminal t = new EmvTerminal();
 		new EmvTerminal(null, new EmvEdlService(t.module, t.emv) {
